The permission intent for the system manager recognises exactly one page. If the installed system manager is present but does not declare that page, for example because a version keeps its permission screen elsewhere, the user lands on the default target even when the app knows of another suitable page. Callers should be able to supply further page names, in order of preference, to be used when the standard page is missing. The standard page must still win, and callers who supply nothing must get what they get today.

The present code walks the activities that the system manager declares and compares each name with a single constant, permissionActivity. Only an exact match gives componentName a value; otherwise it stays null and the intent keeps its default target. The installed package may well contain another page that would serve the user, but there is nowhere to say so. The constructor takes only the Activity, and the name to look for is fixed in a private field.

The knowledge of which other pages are acceptable belongs to the caller, so I want it to come in through construction. I could hard-code a few more names next to permissionActivity, but I have no basis in this code for choosing them, and every new one would mean touching this class again. A second constructor that takes a list of names keeps the class free of guesses. The one-argument constructor stays and delegates with an empty list. PermissionIntentFactory builds the provider with just the activity, so that call keeps compiling and keeps its meaning.

Order is the part that needs care. The loop runs over the declared activities, in whatever order the package manager reports them, which has nothing to do with the caller's preference. Simply widening the comparison to "is this name in the list" would let the last declared match win, since the loop does not stop at a hit. I therefore keep one candidate list with permissionActivity first and the alternates after it, and treat the index in that list as a rank. A declared activity replaces the current choice only when its rank is strictly lower than the best so far. The alternative is a nested loop with the candidates outside and the declared activities inside, but that needs an early exit from two levels and reads worse than one pass.

Take a system manager that declares com.example.PageB and then com.example.PageA, but not the standard page, and a caller who prefers PageA over PageB. Today neither name equals permissionActivity, so componentName remains null and the default target stands. With the ranking, the candidate list has three entries and bestRank starts at 3. PageB has rank 2 and is taken first, then PageA has rank 1 and replaces it, so the component points at PageA.

If the same package also declares the standard page, that page has rank 0 and wins wherever it appears in the array. With no alternates the list holds one entry, bestRank starts at 1, and only a name equal to permissionActivity gets rank 0, with every other name giving -1. That is the same test as the present equals call, and the resulting component carries the same package and class name.

A few edges follow from this. A name given twice is harmless, because indexOf returns its first position. The names are copied into the provider's own list, so a caller who alters the list afterwards does not affect the provider. Names have to be fully qualified, since they are compared with info.name as it stands; a shortened form simply never matches, and the parameter's description should say so. An empty list is the way to say "no alternates"; null is not accepted. The class comment also has to change, because it says that retargeting depends on the permission activity alone.

A test should pin down the preference order with the declared activities in the same order, since a naive membership check would fail exactly there. It should also cover the standard page beating an alternate declared after it, a single alternate being declared, no candidate being declared so that the default target remains, and the one-argument constructor ignoring every page but the standard one.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent for the Huawei system manager's permission page. It starts from the default
  * provider's intent and adds the app's package name. It retargets the intent only when the system
- * manager package is installed and declares the permission activity. Otherwise the default target
- * is kept.
+ * manager package is installed and declares the permission activity or one of the alternate pages
+ * supplied by the caller. The permission activity is preferred, then the alternates in the order
+ * given. Otherwise the default target is kept.
  */
 package com.netease.cclive.projectionscreen.permission.intent;
 
@@ -16,13 +17,30 @@
 
 import com.netease.cclive.projectionscreen.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HuaweiPermissionIntent implements PermissionIntentProvider {
     private final String systemManagerPackage = "com.huawei.systemmanager";
     private final String permissionActivity = "com.huawei.permissionmanager.ui.MainActivity";
     private final Activity activity;
+    // Pages of the system manager that may be targeted, most preferred first
+    private final List<String> candidateActivities = new ArrayList<>();
 
     public HuaweiPermissionIntent(Activity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param alternateActivities fully qualified names of further system manager pages, most
+     *                            preferred first, used when the permission activity is not
+     *                            declared; may be empty but not null
+     */
+    public HuaweiPermissionIntent(Activity activity, List<String> alternateActivities) {
         this.activity = activity;
+        candidateActivities.add(permissionActivity);
+        candidateActivities.addAll(alternateActivities);
     }
 
     @Override
@@ -40,10 +58,14 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(systemManagerPackage, PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activityInfos = packageInfo.activities;
             ComponentName componentName = null;
-            // Only target the permission page if the system manager actually declares it
+            // Only target a page that the system manager actually declares. The declaration order
+            // says nothing about preference, so keep the match that ranks best among the candidates.
+            int bestRank = candidateActivities.size();
             for (ActivityInfo info : activityInfos) {
-                if (info.name.equals(permissionActivity)) {
-                    componentName = new ComponentName(systemManagerPackage, permissionActivity);
+                int rank = candidateActivities.indexOf(info.name);
+                if (rank >= 0 && rank < bestRank) {
+                    bestRank = rank;
+                    componentName = new ComponentName(systemManagerPackage, info.name);
                 }
             }
             if (componentName != null) {
